The test cases stage the root state by pointing the roottools.path system property at a fresh temp folder of shell scripts, but nothing ever undoes this. Once a case has called the helper, the property still names its last folder in every case that runs later in the same JVM, and every folder made stays on disk. Which scripts a later case sees therefore depends on run order. After each case, the property should go back to whatever it was before that case, and the folders that case created should be deleted.

The staging helper makes a new temp directory and writes each name and body pair into it as an executable script. It then calls System.setProperty with roottools.path set to that directory. The header comment says each call "replaces the whole folder". That is only true in the sense that the property moves to a new directory. The old directory is still on disk, and nothing ever clears or restores the property itself.

System properties belong to the whole JVM, not to one test method. JUnit does not promise any order for the methods in this class. Take the run where checkShowsRootAccessAndBusyBox goes first. When it ends, roottools.path names the empty folder from its last tools() call. The folders with su and busybox from its earlier calls are still in the temp directory. If recreationKeepsResult ran before it, the property would name a folder holding an executable busybox. Any case that clicks Check before calling tools() would then probe those leftover scripts. Today no case happens to do that: launchShowsTitleIntroDeviceAndBanner and the opening asserts of recreationKeepsResult never click Check. But the isolation is luck, not design, and the next case someone writes can quietly inherit another case's state.

The wanted behaviour is small and belongs to this file's own mechanism. Every case starts with roottools.path exactly as it was before the case, and every folder a case stages is gone afterwards. A case then sees only the scripts it staged itself, which is what the header comment already promises.

I keep a list of the folders that tools() creates and a field holding the property's value before the case. A @Before method reads System.getProperty("roottools.path") into that field. It is usually null, unless someone runs the suite with the property set on the command line. A @After method puts the value back. If the saved value is null it calls System.clearProperty, because setProperty refuses a null value. Then it deletes each recorded folder.

Deletion can stay simple, because tools() only ever writes plain files straight into the folder and never makes subfolders. So listFiles, delete each entry, then delete the folder is enough. I do not need a recursive walk with a stream that must be closed. listFiles can return null if the folder has already vanished, so I guard that one case and otherwise ignore the boolean results. A leftover temp file is no reason to fail a case whose assertions all passed. The list is cleared at the end. JUnit builds a new instance of the class for each method anyway, so the clearing is just tidiness.

I considered an alternative: have tools() delete the previous folder itself when it stages a new one. That would break the timing case in checkShowsRootAccessAndBusyBox. That case calls tools("busybox", "") and clicks Check, sleeps, then calls tools() again while the background thread may still be finishing. Deleting files under a running probe inside the case changes what that case tests. Restoring the property inside tools() makes no sense either, since each call must point at its own folder. So the cleanup belongs after the case, not between calls.

One edge case is a check thread still running when @After fires. In recreationKeepsResult the su script runs "sleep 1", and the old activity is recreated before it finishes. On the platforms these tests run on, unlinking a script that a shell is executing does not disturb that shell. Restoring the property only affects lookups that start after the case, which belong to no assertion. The cleanup is also safe if a case fails halfway, because @After runs regardless. That means a failing case no longer leaves its staged scripts behind for the next one.

To illustrate: suppose roottools.path is unset when the suite starts, and recreationKeepsResult runs first. Today, when it ends, the property names the folder holding the single executable busybox, and both of its folders remain on disk. With the change, the property is unset again, both folders are deleted, and the next case finds the property unset before it stages anything. If the suite is started with roottools.path set to some folder, the change puts that same folder back after each case, rather than leaving it overwritten by the last case's temp directory.

Besides the two new fields and the two lifecycle methods, the imports gain org.junit.After, org.junit.Before, java.util.ArrayList and java.util.List. All come from JUnit and the standard library, which the file already uses. tools() gains one line that records the folder. Its comment now also says the folder lasts only for the case. The header comment's sentence about replacing the folder is reworded to say what actually happens: a new folder for each call, with folders and property cleaned up after each case.

No existing assertion changes or loosens. Every case still sees exactly the scripts from its latest tools() call, because the cleanup runs only between cases. What the change pins down is that this now holds whatever order the methods run in. Future cases can rely on starting from the property's original value.

@@ -3,7 +3,9 @@
  * assert on the texts, colour and icon it shows. tools() stages the root state by writing shell
  * scripts into a temp folder that the RootTools stub searches through the roottools.path property.
  * check() clicks, then pumps the main looper so the background thread's posted updates run. Each
- * tools() call replaces the whole folder, so a case sees only the scripts from its latest call.
+ * tools() call points roottools.path at a new folder, so a case sees only the scripts from its
+ * latest call. After each case its folders are deleted and roottools.path gets back the value it
+ * had before the case, so no case inherits scripts staged by another, whatever the run order.
  */
 package com.talreto.checkroot;
 
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +34,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Folders made by tools() in this case, and roottools.path as it was before the case.
+	List<File> dirs=new ArrayList<>();
+	String savedPath;
+
+	@Before
+	public void savePath(){
+		savedPath=System.getProperty("roottools.path");
+	}
+
+	// Puts roottools.path back and deletes this case's script folders, so the next case starts
+	// with no scripts staged by this one. tools() writes only plain files, never subfolders.
+	@After
+	public void removeTools(){
+		if(savedPath==null){
+			System.clearProperty("roottools.path");
+		}else{
+			System.setProperty("roottools.path", savedPath);
+		}
+		for(File dir:dirs){
+			File[] files=dir.listFiles();
+			if(files!=null){
+				for(File f:files){
+					f.delete();
+				}
+			}
+			dir.delete();
+		}
+		dirs.clear();
+	}
+
 	String text(MainActivity a, int id){
 		// Appending "" turns the CharSequence into a String so assertEquals compares contents.
 		return ((TextView)a.findViewById(id)).getText()+"";
@@ -59,9 +95,11 @@
 		assertTrue(a.onCreateOptionsMenu(new RoboMenu(a)));
 	}
 
-	// Points roottools.path at a new folder of executable scripts: name, then body.
+	// Points roottools.path at a new folder of executable scripts: name, then body. The folder
+	// lasts only until the case ends.
 	void tools(String... scripts) throws Exception{
 		File dir=Files.createTempDirectory("tools").toFile();
+		dirs.add(dir);
 		for(int i=0;i<scripts.length;i+=2){
 			File f=new File(dir, scripts[i]);
 			Files.writeString(f.toPath(), "#!/bin/sh\n"+scripts[i+1]+"\n");
